When saving the "gesture guide shown" state fails with an I/O error, nothing handles the failure, so a full disk could crash the remote-control screen over a minor preference. The guide should stay usable, and the log should state the failure and its consequence.

On view creation the fragment sets the cached entry for `gestureGuideShown.key` to true, then launches a coroutine on `ScopeHolder.scope` whose whole body is `gestureGuideShown.persist()`. Nothing surrounds that call. `persist()` probably ends in a DataStore write, and such a write reports disk trouble as an `IOException`. That exception leaves the coroutine body unhandled. Unless the scope installs its own exception handler, which still has to be checked, it reaches the thread's default handler and ends the process. If the scope has a plain `Job`, the failure also cancels other work running there.

The lost write itself matters little: the guide may appear once more after a restart. I therefore catch the failure where the consequence is known, inside the launched block. A `try` around `launch` would not help, because `launch` returns without waiting for the write and does not throw the coroutine's exception to its caller. A handler on the shared scope would affect every other user of it and could not say what was lost. I also leave the cache at true, since resetting it could bring the guide back during the same run, right after the user has seen it.

I catch only `IOException`. Coroutine cancellation is not an `IOException`, so it still propagates, and a programming error such as an `IllegalStateException` still surfaces. A retry adds little, because a full disk is unlikely to recover within moments. The warning carries the exception, so the cause remains available for diagnosis.

Take a `persist()` that throws `IOException("No space left on device")`. At present the exception escapes the coroutine. With the change, the coroutine completes normally, one warning is logged under the `GestureGuideFragment` tag, and the cached value is still true. When `persist()` succeeds, the catch block never runs and nothing is logged. A test should pin down the failing case by checking that the scope is still active and the cache still reads true, and should confirm that an `IllegalStateException` is not swallowed.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 import app.ui.helpers.setOnClickAction
 import kotlinx.coroutines.launch
 import app.control.viewmodel.RemoteControlViewModel
+import java.io.IOException
+
+private const val TAG = "GestureGuideFragment"
 
 class GestureGuideFragment : BaseFragment() {
     /**
@@ -114,7 +118,18 @@
         // finishes.
         gestureGuideShown.cache[gestureGuideShown.key] = true
         ScopeHolder.scope.launch {
-            gestureGuideShown.persist()
+            // A failed write only means that the guide may be shown again after a restart, so it
+            // must not end the app or cancel other work in the shared scope. The cached value stays
+            // true for the rest of this run.
+            try {
+                gestureGuideShown.persist()
+            } catch (e: IOException) {
+                Log.w(
+                    TAG,
+                    "Could not save that the gesture guide was shown; it may appear again after a restart",
+                    e,
+                )
+            }
         }
     }
 
